If a second list of cancel reasons arrives while the reason dialog is open, the new dialog replaces the old one. Dismissing the new dialog brings the old one back, and confirming on the old one requests cancellation again. A dismissed reason dialog should stay gone, a replaced one should never return, and any reason dialog still open should close once the cancellation succeeds.

The observer on `cancelReasonLiveData` builds a new dialog for each reason list it receives. It opens one transaction, removes whatever fragment is found under the tag "OrderCancelReasonDialog", calls `addToBackStack(null)`, and passes that transaction to `dialog.show`. Removing and showing therefore form a single reversible step. A `DialogFragment` shown through a back-stack transaction closes by popping that entry, and popping reverses everything in it, including the removal of the previous dialog.

Take two lists, A and then B, with dialog A still open when B arrives. Under the present lines, B's entry records "remove A, add B". When the user dismisses B, the pop removes B and adds A again, so a dialog the user has already moved past reappears. A is the same instance with the same `onConfirmCommitClicks` callback, so confirming on it calls `viewModel.cancel()` once more, possibly for an order that is already cancelled. With a single list, `prevtag` is null and the pop only removes that dialog, which is why the fault stays hidden in ordinary use. A second list probably comes from a second tap on the cancel button while the first request is slow.

I want the removal to be final, so I take the back stack out of this flow. A small helper, `closeReasonDialog`, finds the fragment by its tag and removes it in a plain committed transaction, and the observer then calls `dialog.show(supportFragmentManager, ...)`. Both commits are queued in order, so A goes before B appears. In the A and B example, dismissing B now removes only B and leaves the order page. Back still closes a cancelable dialog, because the dialog window handles that key itself and needs no entry for it. Ignoring list B while A is open would also avoid the fault, but the present code deliberately lets the newest list win, and I keep that.

The `cancelSuccess` observer needs attention too. Today it shows the toast, reloads the order and scrolls up, but it does nothing about a reason dialog that is still attached. If B opens after the user has confirmed on A and before the cancellation succeeds, B stays over an order that can no longer be cancelled. Calling the same helper there closes it, and when no dialog is attached the helper does nothing. A list that arrives only after the success event would still open a dialog, and I leave that case alone.

The `isDestroyed` and `isAdded` checks stay, and the old dialog is removed only when the new one is really going to be shown. A test should deliver two reason lists, letting pending transactions run after each, then dismiss the visible dialog and assert that no fragment remains under the tag. A second test should open a dialog, fire `cancelSuccess`, and assert the same. A third should confirm that a single list still opens one dialog whose confirm action calls `cancel`.

@@ -229,6 +229,17 @@
         return resrult
     }
 
+    /**
+     * Removes the cancel-reason dialog that is currently attached, if there is one. The removal is
+     * not put on the back stack, so closing a later dialog cannot bring this one back.
+     */
+    private fun closeReasonDialog() {
+        val shown = supportFragmentManager.findFragmentByTag("OrderCancelReasonDialog")
+        if (shown != null) {
+            supportFragmentManager.beginTransaction().remove(shown).commit()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // orderId is injected here, before the code below reads it.
         ARouter.getInstance().inject(this)
@@ -254,26 +265,21 @@
                 dialog.onConfirmCommitClicks {
                     viewModel.cancel()
                 }
-                // In one transaction, any dialog already shown under the same tag is removed
-                // before the new one is added, so at most one reason dialog is present. The
-                // back-stack entry lets Back undo the transaction.
-                val ft = supportFragmentManager.beginTransaction()
-                val prevtag = supportFragmentManager.findFragmentByTag("OrderCancelReasonDialog")
-                if (prevtag != null) {
-                    ft.remove(prevtag)
-                }
-                ft.addToBackStack(null)
                 // The dialog is not shown once the activity is destroyed, or when this instance is
-                // already added.
+                // already added. An older reason dialog is removed for good first, and neither step
+                // goes on the back stack, so dismissing the new dialog only closes that dialog.
                 if (!isDestroyed && !dialog.isAdded) {
-                    dialog.show(ft, "OrderCancelReasonDialog")
+                    closeReasonDialog()
+                    dialog.show(supportFragmentManager, "OrderCancelReasonDialog")
                 }
 
             }
         } )
-        // After a successful cancel, a toast is shown, the order is reloaded so dealData renders
-        // the new status, and the scroll view returns to the top.
+        // After a successful cancel, a reason dialog that is still open is closed, a toast is
+        // shown, the order is reloaded so dealData renders the new status, and the scroll view
+        // returns to the top.
         viewModel.cancelSuccess.observe(this, Observer { ok ->
+            closeReasonDialog()
             ToastUtils.showShort(StringResUtils.getString3(R.string.cancellation_success_6_2))
             viewModel.getInfo()
             binding.scroll.smoothScrollTo(0,0)
